Every privacy and disclaimer consent request in the user interface helpers spells out its own address, HTTP method and user auth, although only the path and the GET or POST differ. The privacy and disclaimer decisions even build the same request body in two separate places, so a field changed for one consent flow can easily be missed in the other. Give the consent requests one shared definition of that plumbing, and one place where a consent decision is put together. Public method signatures, paths, HTTP methods, parameters and the moment auth is read must stay as they are.

The consent requests are seven static methods: fetchPrivacyReauth, submitSensitiveInfo, submitDisclaimerAuth, fetchDisclaimerReauth, submitPrivacyAuth, bindPrivacyPermissions and submitPermissionStatus. Each creates an anonymous SignatureWithAuthHttpSettings and overrides address(), auth() and method() in it. What actually sets one request apart from another is the map it builds in queryParameter() or body(), and that part is surrounded by the same scaffold every time.

The scaffold carries almost no information. address() returns one path constant, method() returns "GET" for the two reauth fetches and "POST" for the five submissions, and auth() returns UserAuthUtil.getUserAuth() in all seven. A reader who wants to know where a request goes has to look below the parameter code for one line among three overrides, and a consent request written tomorrow would start as a copy of an older one with the constant swapped.

The duplication that worries me more is between submitDisclaimerAuth and submitPrivacyAuth. Both build a PrivacyAuthEntity from type, value, PackageInfoUtils.getVersionName(), the SDK level as a string, Build.VERSION.INCREMENTAL and a new empty ArrayList, and both pass it through HttpInterfaceUtils.toMap. The only difference between the two methods is disclaimerAuthPath against authPath. If the consent record ever needs another field, someone has to remember both copies, and nothing fails if one is forgotten; the two flows simply start recording different things.

So I want two things: a settings class that owns address, method and auth for the consent requests, and a single private method that posts a consent decision to whichever path it is given. The first removes the scaffold, the second removes the copied body. Both stay private, because nobody outside has a reason to know about them.

For the first I add a private static nested class, ConsentHttpSettings, which extends SignatureWithAuthHttpSettings and takes the HTTP method and the path in its constructor. Each consent method still writes an anonymous subclass, now of ConsentHttpSettings, and overrides only queryParameter() or body(). The destination and the verb move up to the line where the settings object is created, for example new ConsentHttpSettings("GET", reauthPath), which is where I would look for them first.

I consider going further and handing the parameters over as a ready-made map, so that no subclass is needed at all. That would change when values are read. Today the version name is read inside body(), when the body is asked for, and a prebuilt map would read it when the static method runs. Keeping the overrides preserves that timing, and the existing parameter code stays as it stands.

The same concern applies to auth. Capturing the AuthEntity in the constructor would look tidy, but it would freeze whatever auth exists when the request is created. ConsentHttpSettings.auth() therefore calls UserAuthUtil.getUserAuth() on each call, exactly as the seven separate overrides do now. The comment that explains this sits in fetchPrivacyReauth at present and belongs with the shared override, so I move it there in adjusted wording.

I also think about pulling the common type and language keys of the two reauth fetches into the class. fetchPrivacyReauth puts its keys in a different order from fetchDisclaimerReauth, with mobile_id ahead of language, and I do not know whether anything downstream depends on insertion order, signing for instance. The gain would be a couple of lines, so I leave those two query maps alone.

For the decision body, submitConsentDecision takes the path, type, value and callback. It can use the concrete HtCallback<PrivacyAuthResultEntity> type, because both public methods already declare exactly that, so no generic signature is needed. submitDisclaimerAuth and submitPrivacyAuth each become one call that names its own path constant, which also puts the single difference between them in plain sight.

Take submitPrivacyAuth(35, 1, callback); 35 is the type the privacy protocol screen passes. Under the present lines the settings object answers "POST" from method() and authPath from address(), and its body comes from a PrivacyAuthEntity holding 35, 1, the version name, the SDK level as text, the incremental string and an empty list. Under the new lines submitConsentDecision receives authPath, 35 and 1, and the object answers the same three questions the same way. Calling submitDisclaimerAuth with 35 and 1 differs only in address(), which returns disclaimerAuthPath both before and after.

For a fetch, fetchDisclaimerReauth(2, null, callback) currently yields a settings object whose method() is "GET" and whose address() is disclaimerReauthPath. Afterwards the same two values arrive through the constructor arguments and queryParameter() is untouched, so the query is whatever it is today. submitPermissionStatus needs a second look, because its body() begins from super.queryParameter(). ConsentHttpSettings does not override queryParameter(), so that super call still reaches the inherited version and the body gains nothing new.

One subtle difference is initialisation order. An override that returns a constant works even if the superclass constructor calls address(), whereas a field assigned after super() would still be null at that moment. SignatureWithAuthHttpSettings probably does not call its overridable methods while being constructed, but that is worth checking before relying on it. Field shadowing is no concern: the two fields are private and named httpMethod and path, and none of the overrides in the consent methods refers to either name.

The comments need care as well. The header says that each method builds an anonymous SignatureWithAuthHttpSettings and that every settings object overrides the three methods itself, which stops being true for the consent group. The class comment says the class holds only static helpers and paths, which is no longer complete either. Both should describe the new arrangement. The remaining requests keep their own overrides; I limit this to the consent calls because they form one flow and contain the copied body.

Tests should pin the wire behaviour, not the class structure. With the enqueue call intercepted, each of the seven methods should produce settings with the expected address() and method(), and the two decision methods should give equal body maps for equal type and value while their addresses differ. One more case should change the user auth between creating the request and calling auth(), and expect the later value. The callback should also reach enqueue as the same instance the caller passed, since for these methods it is the only way a result comes back.

@@ -1,9 +1,10 @@
 /*
  * Wraps user-facing backend endpoints in static methods: account, privacy consent, messages, VIP
- * activities, app upgrade and config. Each method builds a one-off anonymous
- * SignatureWithAuthHttpSettings and passes it, with the caller's callback, to HttpClient.enqueue.
- * Every settings object overrides address(), method() and auth(), the last always delegating to
- * UserAuthUtil.getUserAuth(). Some also extend the map from super.queryParameter() or supply a
+ * activities, app upgrade and config. Each request is a one-off SignatureWithAuthHttpSettings
+ * passed, with the caller's callback, to HttpClient.enqueue. The requests under the privacy paths
+ * build on ConsentHttpSettings, which supplies address(), method() and auth(); all others override
+ * those three themselves. auth() always delegates to UserAuthUtil.getUserAuth(). Some requests
+ * also extend the map from super.queryParameter() or supply a
  * body, built by hand or through HttpInterfaceUtils.toMap. The overrides compute their values only
  * when called, so language, app version and account data are read then, not when the static method
  * runs. Apart from the path constants, the methods share no state.
@@ -56,8 +57,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static request helpers and the immutable relative paths they return from address();
- * none of the methods returns a value, so every outcome reaches callers through the callback they
+ * Holds static request helpers, the settings class behind the consent requests and the immutable
+ * relative paths that address() returns;
+ * none of the helpers returns a value, so every outcome reaches callers through the callback they
  * pass in.
  */
 public class UserInterfaceUtils extends HttpInterfaceUtils {
@@ -136,13 +138,44 @@
     private static final String freeForNewcomerPath = "/v1/c/vip/mi_print/activity/free_for_newcomer/";
     private static final String freeVipPath = "/v1/c/vip/mi_print/activity/free_vip/";
 
+    /**
+     * Base for every request under the privacy paths. The HTTP method and path are fixed when it
+     * is built, so each request overrides only queryParameter() or body() for its own fields.
+     */
+    private static class ConsentHttpSettings extends SignatureWithAuthHttpSettings {
+        private final String httpMethod;
+        private final String path;
+
+        ConsentHttpSettings(String httpMethod, String path) {
+            this.httpMethod = httpMethod;
+            this.path = path;
+        }
+
+        @Override
+        public String address() {
+            return path;
+        }
+
+        @Override
+        public AuthEntity auth() {
+            // Auth is fetched when auth() is called, not captured when the request is created, so
+            // it reflects whatever user auth exists at that moment.
+            return UserAuthUtil.getUserAuth();
+        }
+
+        @Override
+        public String method() {
+            return httpMethod;
+        }
+    }
+
 
     /**
      * GETs privacy re-authorization content for a consent type and delivers it to htCallback as
      * PrivacyBean. The country argument is sent under the mobile_id key as given.
      */
     public static void fetchPrivacyReauth(int type, String country, HtCallback<PrivacyBean> htCallback) {
-        SignatureWithAuthHttpSettings setting = new SignatureWithAuthHttpSettings() {
+        SignatureWithAuthHttpSettings setting = new ConsentHttpSettings("GET", reauthPath) {
             @Override
             public Map<String, Object> queryParameter() {
                 // Language is worked out each time the parameters are built: a Chinese locale, as
@@ -158,23 +191,6 @@
                 paras.put("language", language);
                 return paras;
             }
-
-            @Override
-            public String address() {
-                return reauthPath;
-            }
-
-            @Override
-            public AuthEntity auth() {
-                // Auth is fetched when auth() is called, not captured when fetchPrivacyReauth
-                // runs, so it reflects whatever user auth exists at that moment.
-                return UserAuthUtil.getUserAuth();
-            }
-
-            @Override
-            public String method() {
-                return "GET";
-            }
         };
         // Hands the settings and callback to HttpClient. This method returns nothing, so the
         // parsed PrivacyBean or an error reaches the caller only through htCallback.
@@ -187,7 +203,7 @@
      * string, with null passed as the last constructor argument.
      */
     public static void submitSensitiveInfo(int type, String country, HtCallback<StatusStrEntity> htCallback) {
-        SignatureWithAuthHttpSettings setting = new SignatureWithAuthHttpSettings() {
+        SignatureWithAuthHttpSettings setting = new ConsentHttpSettings("POST", sensitiveInfoPath) {
 
             @Override
             public Map<String, Object> body() {
@@ -199,21 +215,6 @@
                 // entity's field mapping and not from this method.
                 return HttpInterfaceUtils.toMap(request);
             }
-
-            @Override
-            public String address() {
-                return sensitiveInfoPath;
-            }
-
-            @Override
-            public AuthEntity auth() {
-                return UserAuthUtil.getUserAuth();
-            }
-
-            @Override
-            public String method() {
-                return "POST";
-            }
         };
         HttpClient.enqueue(setting, htCallback, true);
     }
@@ -293,7 +294,16 @@
      */
     public static void submitDisclaimerAuth(int type, int value,
                                             HtCallback<PrivacyAuthResultEntity> htCallback) {
-        SignatureWithAuthHttpSettings setting = new SignatureWithAuthHttpSettings() {
+        submitConsentDecision(disclaimerAuthPath, type, value, htCallback);
+    }
+
+    /**
+     * POSTs a consent decision to the given path. The privacy and disclaimer flows both go through
+     * here, so the fields recorded for a decision are the same in each.
+     */
+    private static void submitConsentDecision(String path, int type, int value,
+                                              HtCallback<PrivacyAuthResultEntity> htCallback) {
+        SignatureWithAuthHttpSettings setting = new ConsentHttpSettings("POST", path) {
             @Override
             public Map<String, Object> body() {
                 // A new empty ArrayList is passed on each call, so every request carries an empty
@@ -302,21 +312,6 @@
                         String.valueOf(Build.VERSION.SDK_INT), Build.VERSION.INCREMENTAL, new ArrayList<>());
                 return HttpInterfaceUtils.toMap(request);
             }
-
-            @Override
-            public String address() {
-                return disclaimerAuthPath;
-            }
-
-            @Override
-            public AuthEntity auth() {
-                return UserAuthUtil.getUserAuth();
-            }
-
-            @Override
-            public String method() {
-                return "POST";
-            }
         };
         HttpClient.enqueue(setting, htCallback, true);
     }
@@ -326,7 +321,7 @@
      * arrives as DisclaimerResultEntity.
      */
     public static void fetchDisclaimerReauth(int type, String version, HtCallback<DisclaimerResultEntity> htCallback) {
-        SignatureWithAuthHttpSettings setting = new SignatureWithAuthHttpSettings() {
+        SignatureWithAuthHttpSettings setting = new ConsentHttpSettings("GET", disclaimerReauthPath) {
             @Override
             public Map<String, Object> queryParameter() {
                 String language = LanguageUtils.isChinese() ? "zh" : "en";
@@ -340,21 +335,6 @@
                     paras.put("version", version);
                 }
                 return paras;
-            }
-
-            @Override
-            public String address() {
-                return disclaimerReauthPath;
-            }
-
-            @Override
-            public AuthEntity auth() {
-                return UserAuthUtil.getUserAuth();
-            }
-
-            @Override
-            public String method() {
-                return "GET";
             }
         };
         HttpClient.enqueue(setting, htCallback, true);
@@ -941,30 +921,7 @@
      * build string, through the same PrivacyAuthEntity shape that submitDisclaimerAuth uses.
      */
     public static void submitPrivacyAuth(int type, int value, HtCallback<PrivacyAuthResultEntity> htCallback) {
-        SignatureWithAuthHttpSettings setting = new SignatureWithAuthHttpSettings() {
-            @Override
-            public Map<String, Object> body() {
-                PrivacyAuthEntity request = new PrivacyAuthEntity(type, value, PackageInfoUtils.getVersionName(),
-                        String.valueOf(Build.VERSION.SDK_INT), Build.VERSION.INCREMENTAL, new ArrayList<>());
-                return HttpInterfaceUtils.toMap(request);
-            }
-
-            @Override
-            public String address() {
-                return authPath;
-            }
-
-            @Override
-            public AuthEntity auth() {
-                return UserAuthUtil.getUserAuth();
-            }
-
-            @Override
-            public String method() {
-                return "POST";
-            }
-        };
-        HttpClient.enqueue(setting, htCallback, true);
+        submitConsentDecision(authPath, type, value, htCallback);
     }
 
     /**
@@ -972,7 +929,7 @@
      */
     public static void bindPrivacyPermissions(String[] privacyTokens, String[] permissionTokens,
                                               HtCallback<StatusStrEntity> htCallback) {
-        SignatureWithAuthHttpSettings setting = new SignatureWithAuthHttpSettings() {
+        SignatureWithAuthHttpSettings setting = new ConsentHttpSettings("POST", bindPath) {
             @Override
             public Map<String, Object> body() {
                 // Both arrays are put into the body exactly as passed. A null array is stored as
@@ -984,21 +941,6 @@
                 return requestBody;
 
             }
-
-            @Override
-            public String address() {
-                return bindPath;
-            }
-
-            @Override
-            public AuthEntity auth() {
-                return UserAuthUtil.getUserAuth();
-            }
-
-            @Override
-            public String method() {
-                return "POST";
-            }
         };
         HttpClient.enqueue(setting, htCallback, true);
     }
@@ -1010,7 +952,7 @@
      */
     public static void submitPermissionStatus(int permissionType, String permission, int allowed,
                                               HtCallback<PermissionStatusEntity> htCallback) {
-        SignatureWithAuthHttpSettings setting = new SignatureWithAuthHttpSettings() {
+        SignatureWithAuthHttpSettings setting = new ConsentHttpSettings("POST", permissionPath) {
 
 
             @Override
@@ -1035,21 +977,6 @@
 
                 return paras;
             }
-
-            @Override
-            public String address() {
-                return permissionPath;
-            }
-
-            @Override
-            public AuthEntity auth() {
-                return UserAuthUtil.getUserAuth();
-            }
-
-            @Override
-            public String method() {
-                return "POST";
-            }
         };
 
         HttpClient.enqueue(setting, htCallback, true);
